On the EZ credit schemes screen, closing the hint banner only lasts until the activity is recreated. Rotating the device brings the hint back and the user has to close it again. A closed hint should stay closed through recreation, while a fresh visit still shows it.

Tapping `iv_close_hint` sets `ll_hint` to `View.GONE`, and that visibility is the only record of the user's choice. The framework does not save a view's visibility with the instance state, so a recreated activity inflates the layout again and the banner returns. The existing comment in `setupHintClose` says as much. On a screen meant for reading a list, it is a nuisance to have the same hint take up space again after every rotation.

The choice belongs in the activity's instance state. `onSaveInstanceState` can write a boolean under a private key, and `onRestoreInstanceState` can hide the banner when that boolean is true. Preferences would also survive recreation, but they would hide the hint for good, which is a bigger product decision than this screen needs. `FeeStructureActivity` opens this screen with a plain `Intent`, so each new visit starts without saved state and shows the hint as before. I can read the flag from the banner's visibility, so no separate field has to be kept in step with the view.

Take a user who closes the hint and rotates. Today `ll_hint` goes from `GONE` back to whatever the layout declares, presumably visible. With the flag, `true` is saved and the new banner is set to `GONE`. If the user rotates without closing it, `false` is saved and the restore step leaves the banner alone. A bundle without the key also reads as `false`, because that is the default of `getBoolean`.

`onRestoreInstanceState` runs after `onCreate`, so the layout is already inflated when the banner is looked up, and it is only called when there is state to restore. Both overrides have to call `super` so that the state of the other views is still handled. The comment about the choice not being saved becomes false and needs rewording. A test should close the hint, recreate the activity and expect `GONE`, then recreate with the hint untouched and expect it to remain shown.

@@ -44,6 +44,10 @@
     private var adapter: SchemesAdapter? = null
     private var viewModel: EzCreditSchemesViewModel? = null
 
+    private companion object {
+        const val STATE_HINT_CLOSED = "state_hint_closed"
+    }
+
     /**
      * Returns no component; this screen builds its view model in onCreate rather than through this
      * hook.
@@ -89,8 +93,21 @@
 
     private fun setupHintClose() {
         findViewById<ImageView>(ViewIds.iv_close_hint).setOnClickListener {
-            // GONE removes the banner's layout space; the choice is not saved, so the hint shows
-            // again when the activity is recreated.
+            // GONE removes the banner's layout space; onSaveInstanceState keeps the choice when
+            // the activity is recreated.
+            findViewById<LinearLayout>(ViewIds.ll_hint).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hintClosed = findViewById<LinearLayout>(ViewIds.ll_hint).visibility == View.GONE
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HINT_CLOSED)) {
             findViewById<LinearLayout>(ViewIds.ll_hint).visibility = View.GONE
         }
     }
